PickerScreen lets the user press the continue button before picking anything. The press reaches onContinue even when selectedOption is null, so every caller that needs an answer has to check for that itself, and the user gets no sign on screen that a pick is missing.

Callers should be able to ask the screen to hold the user until something is selected. While it holds them, the button should look and be announced as unavailable, presses should do nothing, and the helper text should be able to say what is missing. Screens that do not ask for this must behave exactly as now.

The continue button in PickerScreen is an ActionButton whose onClick is `{ onContinue() }`. Nothing between the press and the callback looks at selectedOption, and the comment above the button says so. A caller that treats the pick as optional is well served by this. A caller that needs an answer receives onContinue with a null selection and must decide there what to do, after the user already believes they have moved on.

The screen itself has what it needs to decide earlier. selectedOption is a nullable parameter, and null is how the caller says that nothing is selected; the KDoc relies on the same meaning when it says the header falls back to image. So whether the user may continue can be computed from the parameters on each composition, and no remembered state is needed. That keeps the design described at the top of the file, where the caller owns the choice.

The rule has to be opt-in. Some callers probably use the button as a way past an optional question, and blocking them would be a change in behaviour nobody asked for. I add requireSelection with a default of false and compute `canContinue = !requireSelection || selectedOption != null`. With the default, canContinue is true whatever selectedOption holds, so every existing call stays on the unblocked path.

The screen already has a parameter called enabled, and it is tempting to let it govern the button. That would be wrong, because it only switches the header background, and giving it a second meaning would tie two unrelated things together. The new KDoc states that requireSelection is separate from enabled, since a reader could easily confuse the two.

For the button, I do not want to assume that ActionButton has an enabled parameter of its own. This call passes it label, modifier and onClick, and those three are enough. The click lambda can ignore the press, and the modifier can carry both the dimmed look and the disabled semantics, so that a screen reader can announce the state. One limit remains: ActionButton probably still shows its press feedback when a blocked button is touched, because it does not know that the press is ignored. I accept that here, and it should be looked at on a device.

These three signs of a blocked button have to agree with one another, so I put them in a small private composable, PickerContinueButton, which takes one canContinue flag. When the flag is true, it starts from a plain Modifier and then applies the same fillMaxWidth and padding of 8.dp and 16.dp that the button has today. The alpha and the semantics are attached only in the blocked case, so unblocked screens do not gain an extra layer or semantics modifier. In the blocked case, the alpha comes before the padding, so its layer also covers the padded area around the button.

A dimmed button alone does not tell the user what to do. The helper text sits directly above it and is the natural place for the reason, but it always shows R.string.picker_helper_text at 0.6f opacity. I add missingSelectionRes, which replaces that text while the button is blocked, and I draw the text at full opacity during that time so that it stands out. The parameter defaults to R.string.picker_helper_text, so a caller can set requireSelection alone and need not supply new wording. It is an Int resource id, in line with titleRes.

The position of the new parameters matters for source compatibility. onItemSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a Boolean or an Int placed after it would break such a call. I put both new parameters just before it. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes onItemSelected by position inside the parentheses would fail, and with this many defaulted parameters that is unlikely.

Take a call with requireSelection set to true and selectedOption null. Leaving that flag out, today's lines for the same screen show the helper text at 0.6f, draw the button normally, and call onContinue on a press. With the new lines, canContinue is `!true || false`, which is false. The text comes from missingSelectionRes at 1f, the button is drawn at 0.4f and marked disabled, and a press does not reach onContinue. Once the caller passes a non-null selectedOption, canContinue is true, the text returns to R.string.picker_helper_text at 0.6f, and a press calls onContinue once.

Now take a caller that passes neither new parameter and has selectedOption null. canContinue is `!false || false`, which is true. The helper text, its opacity, the button's modifier values and the call to onContinue are all what they are today, including the fact that continuing without a pick is allowed.

There are two edge cases to consider. If the caller resets selectedOption to null later, the button blocks again, which is right because the answer is gone. If the caller sets requireSelection but never passes the pick back through selectedOption, the button stays blocked for good; that follows from the screen holding no selection, and the header comment and the KDoc now mention the dependency. I do not check whether selectedOption is contained in options, because that would depend on how PickerOption defines equality, and a non-null value is already what the screen treats as selected. The top bar's skip action keeps calling onBackClick and is not gated, so a blocked user can still leave when it is shown.

A Compose UI test should pin down four cases. With the defaults and no selection, a click calls onContinue. With requireSelection and no selection, the button node is reported as not enabled, a click calls nothing, and the text from missingSelectionRes is displayed. With requireSelection and a selection, the click calls onContinue and the usual helper text is back. Finally, moving selectedOption from a value to null within one composition should block the button again, which shows that the flag is recomputed and not remembered.

@@ -3,7 +3,9 @@
  * selector, helper text and continue button, with the quiz top bar layered over it. The screen
  * holds no selection state of its own. The caller passes selectedOption and receives picks through
  * onItemSelected, so it must pass the new choice back for the header and wheel to change. The
- * color parameter tints the header and the top bar.
+ * color parameter tints the header and the top bar. A caller that needs an answer sets
+ * requireSelection, and the continue button then stays blocked until selectedOption is passed
+ * back non-null.
  */
 package picker
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.composables.button.ActionButton
@@ -42,6 +46,13 @@
  * and a continue button, with the top bar drawn above them.
  *
  * The header shows the icon of [selectedOption], or [image] when nothing is selected.
+ *
+ * By default the user can continue without a selection. With [requireSelection] the continue
+ * button is dimmed, marked as disabled and ignores clicks while [selectedOption] is null, and the
+ * helper text is replaced by [missingSelectionRes]. The caller has to pass the pick back as
+ * [selectedOption] to unblock the button.
+ *
+ * [requireSelection] is separate from [enabled], which only switches the header background.
  */
 @Composable
 public fun PickerScreen(
@@ -57,10 +68,17 @@
   titleRes: Int = R.string.select,
   onBackClick: () -> Unit = {},
   onContinue: () -> Unit = {},
+  requireSelection: Boolean = false,
+  missingSelectionRes: Int = R.string.picker_helper_text,
+  // Stays last so that callers can pass it as a trailing lambda.
   onItemSelected: (PickerOption) -> Unit = {},
 ) = Box(
   modifier
 ) {
+  // Derived from the parameters on every composition, so the button blocks again if the caller
+  // clears the selection.
+  val canContinue = !requireSelection || selectedOption != null
+
   // The column starts children at the top-left, and each child chooses its own horizontal
   // alignment.
   Column(
@@ -92,11 +110,14 @@
     // Only the 48dp height matters here: it separates the wheel from the helper text.
     Spacer(modifier = Modifier.size(width = 16.dp, height = 48.dp))
 
-    // The text centers itself against the column's Start alignment and is dimmed to 60% opacity.
+    // The text centers itself against the column's Start alignment. It is dimmed to 60% opacity,
+    // except while a required selection is missing: then it says so at full opacity.
     Text(
-      text = stringResource(R.string.picker_helper_text),
+      text = stringResource(
+        if (canContinue) R.string.picker_helper_text else missingSelectionRes
+      ),
       modifier = Modifier
-        .alpha(0.6f)
+        .alpha(if (canContinue) 0.6f else 1f)
         .padding(horizontal = 8.dp)
         .align(Alignment.CenterHorizontally),
       color = Color.White,
@@ -104,12 +125,11 @@
       style = TextStyles.bodyMediumStyle,
     )
 
-    // The click calls onContinue even when selectedOption is null, because nothing here checks for
-    // a selection.
-    ActionButton(
+    // Unless requireSelection is set, the click calls onContinue even when selectedOption is null.
+    PickerContinueButton(
       label = stringResource(titleRes),
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-      onClick = { onContinue() },
+      canContinue = canContinue,
+      onClick = onContinue,
     )
   }
 
@@ -123,3 +143,28 @@
     )
   }
 }
+
+/**
+ * Continue button of the picker.
+ * While [canContinue] is false it is dimmed, marked as disabled for accessibility services
+ * and does not call [onClick].
+ */
+@Composable
+private fun PickerContinueButton(
+  label: String,
+  canContinue: Boolean,
+  onClick: () -> Unit,
+) {
+  // Only a blocked button gets the extra modifiers.
+  val stateModifier: Modifier = if (canContinue) {
+    Modifier
+  } else {
+    Modifier.alpha(0.4f).semantics { disabled() }
+  }
+
+  ActionButton(
+    label = label,
+    modifier = stateModifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+    onClick = { if (canContinue) onClick() },
+  )
+}
